The shoulder and hip anchors land in the wrong place on a crouching player. Each anchor already has its own lower height for crouching, but the shorter crouching box then shrinks the whole result again. The points sink too far and move in towards the spine, although the body has not become smaller. Stretched arms and legs start from these points, so they should sit at the intended crouch height and at full shoulder and hip width, for ordinary and enlarged players alike. Standing players, other poses and non-player entities must keep the anchors they get today.

Both `shoulder` and `hip` build a point from an interpolated position, a body yaw and two offsets, one sideways and one upwards. The offsets are written for a 1.8-block body and multiplied by `k`, which is `entity.m_20206_() / 1.8`. The upward offset also depends on the pose: the shoulder uses 1.15 instead of 1.38 while `m_6047_()` is true, and the hip uses 0.50 instead of 0.72. So the crouch is already expressed in the offsets before any scaling happens.

The trouble is that the height behind `k` is not a pure measure of body size. A player's box in Minecraft drops from 1.8 to 1.5 blocks when crouching, so `k` falls to about 0.833 for somebody whose body is exactly as large as before. That factor is applied on top of the crouch offset, which means the crouch is counted twice in the vertical direction. It is also applied to the sideways offset, where a crouch should have no effect at all.

Take an ordinary player crouching with a body yaw of 0, and ask for the right side. Today the shoulder comes out about 0.958 above the feet and 0.308 to the side, and the hip about 0.417 up and 0.133 to the side. The offsets themselves say 1.15 and 0.37 for the shoulder, and 0.50 and 0.16 for the hip. With the crouch taken out of the scale, `k` is 1 and those are exactly the values that come out.

An enlarged player shows the same error at a larger size. If the box is doubled, it measures 3.0 while crouching, and the present division gives about 1.667 instead of 2. The shoulder then sits about 1.917 up when it should be 2.30. The error grows in blocks with the body, so it matters most in the giant form, where a limb visibly starting inside the torso is hardest to overlook.

The repair I want is to compare the height with that of an ordinary player in the same pose. A crouching player is divided by 1.5 and everyone else by 1.8, so the quotient says how large the body is and nothing about how it is bent. I put this in one private helper, `bodyScale`, because both anchors need the same answer and would drift apart if each carried its own condition. The two reference heights become named constants, since a bare 1.5 beside a 1.8 would explain nothing to the next reader.

A tempting alternative is to drop the crouch offsets and let the shrinking box do the lowering. That would give 1.15 for the shoulder, since 1.38 times 0.833 is 1.15, but the hip would land at 0.60 rather than 0.50, and both anchors would still be pulled inwards. Another is to ask the entity for its standing dimensions and use those as the size. I am wary of that one, because the giant form probably enlarges the box through its own route, and a query for the standing pose might well miss that enlargement. Starting from the current height keeps whatever scaling is really in force.

The shorter reference height must apply to players only. `shoulder` and `hip` accept any `LivingEntity`, and an NPC can probably be put in the crouching pose without its box changing. Dividing an unchanged 1.8 by 1.5 would give 1.2 and push its shoulder to 1.38, cancelling the crouch offset. The helper therefore requires `entity instanceof Player` as well as the crouch check, and a crouching non-player keeps the division by 1.8 that it has now.

Swimming and gliding also shorten a player's box, to 0.6, and so also shrink `k`. I leave those poses as they are on purpose. There is no prone offset to fall back on, so a scale of 1 would hang the shoulder 1.38 above the feet, well over a box 0.6 high. Doing that properly means placing the points along a horizontal body, which is a different piece of work. For standing players the expression is still the height divided by 1.8, so nothing moves there either.

The hand and leg entities take their starting points from these two methods, and the hand and leg renderers do so too, so correcting the shared calculation keeps them in agreement without touching any caller. The signatures and the return type stay the same. One assumption still has to be checked: that the giant form multiplies the box in every pose. If it forced one fixed height even while crouching, dividing by 1.5 would make the scale 1.2 times too large.

A test should pin down the crouching player with a box of 1.5, expecting 1.15 and 0.37 for the shoulder and 0.50 and 0.16 for the hip, on both sides. A crouching player with a box of 3.0 should give exactly double those offsets. Two guards belong next to it: a standing player of 1.8 still gets 1.38 and 0.72, and a crouching non-player with a 1.8 box still gets 1.15 and 0.50. Comparisons need a small tolerance, because the entity height is a float.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +26,14 @@
 
     /** Persistent-data key (server) remembering the last flags we synced to this player. */
     private static final String SYNCED = "g5_flags_synced";
+
+    /** Box height of an ordinary standing player, the body the anchor offsets are written for. */
+    private static final double STANDING_HEIGHT = 1.8;
+    /**
+     * Box height of that same player while crouching. The body is bent, not smaller, so this
+     * height also stands for a scale of 1.
+     */
+    private static final double CROUCHING_HEIGHT = 1.5;
 
     private Gear5State() {}
 
@@ -64,7 +73,10 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Interpolated body anchors, scaled by the entity's height relative to a 1.8-block body.
+    // Interpolated body anchors, scaled by the entity's size relative to a 1.8-block body.
+    //
+    // Crouching is already part of each anchor's height offset, so the shorter box of a
+    // crouching player must not shrink the anchors a second time. See bodyScale.
     // ---------------------------------------------------------------------------------------
 
     /** World point at the {@code right}/left shoulder, at the interpolated torso position. */
@@ -77,10 +89,11 @@
         // Body yaw uses rotation lerp, which wraps across ±180 so it doesn't spin the long way
         // round.
         double r = Math.toRadians(Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_));
-        // k scales the offsets to the entity's height. A 3.6-tall entity gets k=2, doubling both
-        // the shoulder width and height.
-        double side = right ? 1.0 : -1.0, k = entity.m_20206_() / 1.8;
-        // The anchor is lower while crouching.
+        // k scales the offsets to the entity's size. An entity standing 3.6 tall gets k=2,
+        // doubling both the shoulder width and height.
+        double side = right ? 1.0 : -1.0, k = bodyScale(entity);
+        // The anchor is lower while crouching. This offset is the only place the crouch counts;
+        // the shoulder width stays the same.
         double h = (entity.m_6047_() ? 1.15 : 1.38) * k;
         return new Vec3(x - Math.cos(r) * 0.37 * k * side, y + h, z - Math.sin(r) * 0.37 * k * side);
     }
@@ -91,10 +104,24 @@
         double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
         double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
         double r = Math.toRadians(Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_));
-        double side = right ? 1.0 : -1.0, k = entity.m_20206_() / 1.8;
+        double side = right ? 1.0 : -1.0, k = bodyScale(entity);
         // The hip sits lower than the shoulder (0.72 vs 1.38 at k=1) and is offset only 0.16
-        // sideways.
+        // sideways. As with the shoulder, the crouch only changes the height.
         double h = (entity.m_6047_() ? 0.50 : 0.72) * k;
         return new Vec3(x - Math.cos(r) * 0.16 * k * side, y + h, z - Math.sin(r) * 0.16 * k * side);
     }
+
+    /**
+     * Size of {@code entity} relative to a 1.8-block body, not counting a player's crouch.
+     *
+     * <p>A crouching player is measured against the crouching height, so an ordinary player gets
+     * 1 and an enlarged one keeps its full scale in both poses. Everything else is measured
+     * against the standing height.
+     */
+    private static double bodyScale(LivingEntity entity) {
+        // Only players are known to get a shorter box from crouching. Using the crouching height
+        // for an entity whose box stays the same would make its anchors too large.
+        boolean shortened = entity instanceof Player && entity.m_6047_();
+        return entity.m_20206_() / (shortened ? CROUCHING_HEIGHT : STANDING_HEIGHT);
+    }
 }
